BaseLayer spells out the same "load this animation unless its id is -1" block once for the fade-in and again for the fade-out. The bare -1 meaning "no resource" also shows up in three comparisons, with separate comments explaining it each time.

show() also does two jobs at once. It walks up from the content area to the outermost view group, using a loop condition with a redundant null check, and it attaches the layer.

I'd like the "no resource" rule and the parent walk each expressed once, so the constructor and show() read as what they do. Behaviour for AlertLayer, NotificationLayer and any other subclass must stay exactly the same.

Today the constructor handles two optional resources the same way. For each fade animation it checks the id in AppResources.AnimationIds against -1. If the id is not -1 it calls AnimationUtils.loadAnimation with the activity. If it is -1 it leaves the field at its default of null.

A few lines further down, the layout id gets the same -1 check before inflation. That makes three comparisons against a literal whose meaning only the nearby comments explain. The comments also repeat "-1" in their own text, so the meaning of the sentinel is spread across code and prose.

show() has a similar tangle. It sets rootView to contentView and then loops while rootView is not null, its parent is not null, and its parent is a ViewGroup, stepping up one parent each time. Only after that does it call addView and notify the listener. The "parent is not null" test adds nothing, because an instanceof check on null is already false. The reader has to unpick a three-part condition to see that it just means "climb while the parent is a view group".

I want one named constant for the sentinel. A private static final NO_RESOURCE_ID of -1 says what the value means at each comparison. I keep it private because the subclasses work with their own ids and nothing outside this class needs the name. A private static field also cannot clash with anything a subclass defines.

The fade loading becomes a small private helper, loadAnimationOrNull. It returns null for NO_RESOURCE_ID and otherwise delegates to AnimationUtils.loadAnimation with the activity. The constructor then reduces to two assignments.

I considered making the helper protected so that setUpAnimations in NotificationLayer could use it too. That would widen the class's surface for a benefit no subclass asks for yet, and a protected method could collide with a same-named method in a subclass. So I keep it private.

Assigning null explicitly, where before the field was simply left untouched, makes no difference. At that point in the constructor the fields have not been written by anything else, so both forms leave null. The existing warning that subclasses need both ids set stays, reworded to name the constant.

Take an example where sg_fade_in is -1 and sg_fade_out is a real animation id. Today the first if is skipped, so fadeInAnimation stays null, and the second loads the fade-out animation. With the helper, the first call returns null and the second loads the same animation with the same activity, so both fields end up exactly as before.

With a layoutResId of -1, the inflation check compares against NO_RESOURCE_ID, which is -1. layerView therefore stays null, and show() and dismiss() still skip their view work.

The parent walk moves into a private static findOutermostViewGroup(ViewGroup start). It loops while the current group is not null and its parent is a ViewGroup. Dropping the separate null test on the parent does not change the outcome, because instanceof already rejects null.

Take a content area whose parent is a LinearLayout, whose parent is the decor view, whose own parent is not a ViewGroup (for an attached window, probably the view root). Under the present loop, rootView climbs twice and stops at the decor view. The helper climbs the same two steps and returns the decor view.

If contentView itself has no parent, both versions return contentView unchanged. If contentView were null, both produce null and addView throws just as it does today. I leave that behaviour alone, because this is purely a simplification.

show() then assigns rootView from the helper and goes straight on to addView and the onDismissAll notification, in the same order as before. The comment above it still explains why the layer goes to the outermost group rather than the content area, now as one sentence about where the layer is attached.

Nothing else in the class needs to change. dismiss() still reads rootView, which show() still sets. The AnimationUtils import stays in use inside the helper.

Both subclasses override show() and call through to super.show() and super.provokeDismiss(); AlertLayer also overrides dismiss(), and NotificationLayer calls super.dismiss(). They reach none of the new private members, so they compile and behave as before.

A test should pin down the pieces separately. For the root lookup: a lone ViewGroup with no parent maps to itself, and a chain of two or three nested groups maps to the topmost one. For the constructor: with both fade ids set to NO_RESOURCE_ID both animation fields are null, and with a layout id of NO_RESOURCE_ID layerView is null and show() attaches nothing and sends no onDismissAll.

@@ -27,6 +27,12 @@
  *
  */
 public abstract class BaseLayer implements HtmlPatterns, LayerQueueCallback {
+	/**
+	 * Resource id which stands for "no resource": no layout is inflated and no fade animation is
+	 * loaded for it.
+	 */
+	private static final int NO_RESOURCE_ID = -1;
+
 	protected String logTag = getClass().getSimpleName();
 	protected SGActivityAbstract activity;
 	protected int layoutResId;
@@ -73,25 +79,29 @@
 		 * implementations. Other animations are layer specific and instantiated in their
 		 * corresponding setUpAnimations() methods
 		 */
-		if (AppResources.AnimationIds.sg_fade_in != -1) {
-			// An id of -1 leaves that fade animation null. Subclasses configure and start these
-			// animations directly, so they need both ids to be set.
-			fadeInAnimation = AnimationUtils.loadAnimation(this.activity,
-			    AppResources.AnimationIds.sg_fade_in);
-		}
-
-		if (AppResources.AnimationIds.sg_fade_out != -1) {
-			fadeOutAnimation = AnimationUtils.loadAnimation(this.activity,
-			    AppResources.AnimationIds.sg_fade_out);
-		}
+		// An id of NO_RESOURCE_ID leaves that fade animation null. Subclasses configure and start
+		// these animations directly, so they need both ids to be set.
+		fadeInAnimation = loadAnimationOrNull(AppResources.AnimationIds.sg_fade_in);
+		fadeOutAnimation = loadAnimationOrNull(AppResources.AnimationIds.sg_fade_out);
 
 		// Creates a relative layout (which will contain all necessary elements defined in the layout
-		// files), unless the layoutResId is -1
-		if (this.layoutResId != -1) {
-			// The layout's root element must be an SGLayerView or the cast fails. With -1 there is
-			// no view, and show() and dismiss() skip all view work.
+		// files), unless the layoutResId is NO_RESOURCE_ID
+		if (this.layoutResId != NO_RESOURCE_ID) {
+			// The layout's root element must be an SGLayerView or the cast fails. Without a layout
+			// there is no view, and show() and dismiss() skip all view work.
 			layerView = (SGLayerView) View.inflate(this.activity, this.layoutResId, null);
 		}
+	}
+
+	/**
+	 * Loads the animation with the given resource id for this layer's activity, or returns null
+	 * when the id is NO_RESOURCE_ID.
+	 */
+	private Animation loadAnimationOrNull(int animationResId) {
+		if (animationResId == NO_RESOURCE_ID) {
+			return null;
+		}
+		return AnimationUtils.loadAnimation(activity, animationResId);
 	}
 
 	/**
@@ -110,14 +120,9 @@
 		if (layerView != null) {
 			layerView.addLayerListener(this);
 
-			// Walks up from the content area to the outermost ViewGroup parent, normally the
-			// window's decor view, so the layer covers the whole window rather than only the
-			// content area.
-			rootView = contentView;
-			while (rootView != null && rootView.getParent() != null
-			    && rootView.getParent() instanceof ViewGroup) {
-				rootView = (ViewGroup) rootView.getParent();
-			}
+			// Attaches to the outermost ViewGroup above the content area, normally the window's
+			// decor view, so the layer covers the whole window rather than only the content area.
+			rootView = findOutermostViewGroup(contentView);
 			rootView.addView(layerView);
 			// onDismissAll() is sent only after the view has been attached, and only when a layer
 			// view exists.
@@ -125,6 +130,19 @@
 				listener.onDismissAll();
 			}
 		}
+	}
+
+	/**
+	 * Walks up the parents of the given view group and returns the outermost one which is still a
+	 * ViewGroup. Returns the given view group itself if its parent is not a ViewGroup, and null if
+	 * it is null.
+	 */
+	private static ViewGroup findOutermostViewGroup(ViewGroup start) {
+		ViewGroup outermost = start;
+		while (outermost != null && outermost.getParent() instanceof ViewGroup) {
+			outermost = (ViewGroup) outermost.getParent();
+		}
+		return outermost;
 	}
 
 	/**
